The travel home tests only follow a company switch in one direction. A user who picks the other company and then returns to the first is not covered, so a home that stays stuck on the second company, or comes back without its trips, would go unnoticed. Please cover the round trip: after switching away and back, the home must carry the first company's label again, with its trip and its trip-form entry. The one-way case should also make sure that the first company's flight is gone once the other company's home is open.

The company label on the travel home opens a chooser, and confirming a row there opens a new home. The present switching case goes through this once: it clicks `home_company_name_tv`, takes the `ChooseCompanyActivity`, clicks the item at adapter position 1, presses `choose_company_tv` and reads the texts of the home that follows. It stops there, so nothing says what happens when the user wants the first company back.

That return leg is where a switch can go wrong in its own way. The first leg starts from a home reached through the sign-in chain, while the second starts from a home that the chooser itself has opened. If the chosen company is held somewhere between screens, which is probably so, a mistake in replacing it a second time shows only on the way back.

A concrete input makes the gap plain. Suppose picking position 1 works, but picking position 0 afterwards still opens the second company's home. Under the present lines every check passes, because position 0 is never clicked. With the new case, the label read from the last home is the second company's, the label remembered at the start is the first company's, and the comparison between them fails.

The second weakness is in the one-way case. It checks the new label and that 暂无行程 is among the texts, but not that the first company's flight has gone. If the new home showed the empty-trip text together with a leftover flight entry, the present checks on label and trips would be satisfied. I add a negative check for that flight next to the label check, and in the same situation it fails.

Walking through the chooser takes six statements, and the round trip needs them twice more. Copying them would bury what the case is about, so I move them into `switchCompany`, which takes the home and a row and returns the home that opens. The one-way case then uses the same helper, and both cases exercise the same path through the screens. The clicks and their order stay as they are.

The rows become two named constants, 0 for the first company and 1 for the other. The present code already relies on position 1 being the other company. That position 0 holds the one shown after sign-in is my inference from that, and it still has to be checked against the test data. I could look a row up by its text instead, but that needs a way to read texts from a single row, which the present calls do not offer, so position remains the simpler key.

For the label, I remember what the first home shows and compare the last home with it, instead of writing the name into the new case. What matters is that the user gets back what they had. A comparison like that could pass emptily if the label never changed at all, so the middle step asserts that the other home's label differs from the remembered one. That needs `assertNotEquals`, which sits in the same JUnit class as the assertions already imported.

A correct label is not enough, since the label could be right while the content below it is stale. The opening case already states what the first company's home contains: the company name, the flight and the 出差单 entry. I lift these three checks into `assertShowsFirstCompany` and call it both there and at the end of the round trip. The opening case loses nothing, and the home after the return is held to the same expectation as the home after sign-in.

The overdue reminder needs some care. The one-way case dismisses it before it touches the label, and I do the same in the round trip so that it follows what a user can really do on screen. I do not assert whether the reminder appears again after the return. Showing it on every opening and showing it once per sign-in are both defensible, and nothing in these cases settles which is meant, so pinning either would turn a guess into a requirement.

I also considered extending the existing switching case with the return leg instead of adding another. That would make one method answer two questions, and a failure on the way out would hide whether the way back works. A separate case has a name that says what broke, at the price of one more sign-in through the tile.

What the cases should pin down in the end is this: position 1 gives a home with the other label, the empty-trip text and no flight from the first company; position 0 after that gives the remembered label, the flight and the trip-form entry. The class comment should mention the switch in both directions, since it describes what is covered. Only test code is involved, so nothing changes for the application, and if the round trip fails when it is first run, the row order is the first thing to check before suspecting the home itself.

@@ -6,6 +6,7 @@
 import static com.ralnelio.hangtianeasygo.tmc.TmcStart.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +32,20 @@
 
 import java.util.List;
 
-/** The home's travel tiles, their sign-in chain (user, pay type, module name) and the travel home. */
+/** The home's travel tiles, their sign-in chain (user, pay type, module name), the travel home and its company switch both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelEntryTest {
+
+    /** The chooser's row of the company the travel home opens with after sign-in. */
+    private static final int FIRST_COMPANY_ROW = 0;
+    /** The chooser's row of the company without trips. */
+    private static final int OTHER_COMPANY_ROW = 1;
 
     /** 出差 signs 13800000001 in and opens the travel home with the coming trips and the overdue-reimbursement reminder. */
     @Test
     public void theTravelTileOpensTheTravelHomeWithTripsAndTheReimbursementReminder() {
         HomeActivity home = enter(R.id.main_travel_layout);
-        List<String> shown = TestBackend.texts(home);
-        assertTrue(shown.contains("示例商旅"));
-        assertTrue(shown.contains("示例航空SL1234"));
-        assertTrue(shown.contains("出差单"));
+        assertShowsFirstCompany(home);
         assertNotNull(dialogWith("您有1张出差单结束已超过30天未提交报销：CC20240301"));
     }
 
@@ -53,18 +56,27 @@
         Dialog overdue = dialogWith("知道了");
         click(overdue, "知道了");
         assertFalse(overdue.isShowing());
-        home.findViewById(R.id.home_company_name_tv).performClick();
-        ChooseCompanyActivity choose = next(home);
-        RecyclerView rows = choose.findViewById(R.id.choose_company_rv);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        choose.findViewById(R.id.choose_company_tv).performClick();
-        HomeActivity other = next(choose);
+        HomeActivity other = switchCompany(home, OTHER_COMPANY_ROW);
         List<String> shown = TestBackend.texts(other);
-        assertEquals("示例物流", ((TextView) other.findViewById(R.id.home_company_name_tv)).getText().toString());
+        assertEquals("示例物流", companyLabel(other));
+        assertFalse(shown.contains("示例航空SL1234"));
         assertTrue(shown.contains("暂无行程"));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing() && TmcStart.texts(d).contains("未提交报销"));
         }
+    }
+
+    /** Going to the other company and back reopens the first company's home, with its own label and trips again. */
+    @Test
+    public void switchingBackReopensTheHomeWithTheFirstCompanysTrips() {
+        HomeActivity home = enter(R.id.main_travel_layout);
+        click(dialogWith("知道了"), "知道了");
+        String first = companyLabel(home);
+        HomeActivity other = switchCompany(home, OTHER_COMPANY_ROW);
+        assertNotEquals(first, companyLabel(other));
+        HomeActivity back = switchCompany(other, FIRST_COMPANY_ROW);
+        assertEquals(first, companyLabel(back));
+        assertShowsFirstCompany(back);
     }
 
     /** 测试团队 for a team member: the travel home in task mode (its own title, leave-team instead of trip forms). */
@@ -96,4 +108,26 @@
             assertNull(i.getComponent());
         }
     }
+
+    /** Opens the chooser from the home's company label, confirms the given row and returns the home that opens. */
+    private static HomeActivity switchCompany(HomeActivity home, int row) {
+        home.findViewById(R.id.home_company_name_tv).performClick();
+        ChooseCompanyActivity choose = next(home);
+        RecyclerView rows = choose.findViewById(R.id.choose_company_rv);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        choose.findViewById(R.id.choose_company_tv).performClick();
+        return next(choose);
+    }
+
+    private static String companyLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_company_name_tv)).getText().toString();
+    }
+
+    /** The first company's home: its name, its coming flight and the trip forms. */
+    private static void assertShowsFirstCompany(HomeActivity home) {
+        List<String> shown = TestBackend.texts(home);
+        assertTrue(shown.contains("示例商旅"));
+        assertTrue(shown.contains("示例航空SL1234"));
+        assertTrue(shown.contains("出差单"));
+    }
 }
